The grid border force handles a node that is both a column border and a row border badly. In normal runs such a node gets only its horizontal push and never a vertical one. With the debug setting on, the horizontal push is computed and then overwritten, so the node gets only the vertical one. Corner borders therefore drift out of order on one axis, and turning on debugging changes the layout itself.

Every border node should be pushed along each axis it borders, whatever the debug setting. The horizontal and vertical sums, which today are hand-kept copies, should follow one shared rule.

The heart of the problem is in apply. For a column border it sets the result to the horizontal sum with zero y and z. Then, unless LayoutSettings.debugEnabled is true, it returns at once. A node that is also a row border never reaches the row branch. When debugging is on, the early return is skipped, the row branch runs, and its result.set( 0d, computeVerticalForce( node ), 0d ) overwrites the x component that was just computed. So a node on both kinds of border gets x only in normal runs and y only in debug runs. It never gets both.

That the debug flag changes which component survives is the worst part. The only other place the flag is used is computeForce, where for orders 1 and 2 it picks a second way of writing the same magnitude. That use looks like a cross-check of the arithmetic, not a change of behaviour. In apply, the flag changes the physics. A layout that looks fine in a normal run can look different as soon as someone switches debugging on to study it.

The second weakness is the pair computeHorizontalForce and computeVerticalForce. They are line-for-line copies that differ only in which coordinate they read (getX or getY), which border of the cell gives the index (getLeftBorder or getTopBorder), and which grid accessors they call (getColumnBorders and getColumnWidth, or getRowBorders and getRowHeight). The rule itself is identical in both. The preceding neighbour is taken with greater false, the following one with greater true, and the spacing is the size of the cell between the two borders, floored at minDistance. Only the horizontal copy carries the comment explaining the greater flag and the spacing. Once both axes are summed for the same node, any drift between the copies would show up as a node pushed by two slightly different rules. I want one rule.

I considered passing a boolean into a single method and branching on it at every grid access. That scatters ternaries through the sum and hides which axis is meant. Lambdas or functional interfaces would be compact, but nothing in the file uses them, and I would rather not depend on them here. A small private enum with a COLUMN and a ROW constant fits better. Each constant overrides three abstract methods: the number of borders on its axis, the location of a border by index, and the size of the cell that starts at a border index. That is exactly what varies between the two sums. The enum calls the same Grid statics the sums call today, with the same arguments.

With that enum, a single computeAxisForce takes the node's position along the axis, the index of the border it stands for, and the axis. It adds computeForce for the border at index − 1 when index > 0 and for the border at index + 1 when index + 1 is below the border count. The greater flags and spacings are as before: cellSize at index − 1 for the preceding neighbour and cellSize at index for the following one, each wrapped in Math.max with minDistance. The explanation that used to sit only in the horizontal copy moves into the javadoc of the shared method, so it now covers both axes.

I keep computeHorizontalForce and computeVerticalForce as thin wrappers. Reading the index from the node's cell is the one step that is not just a grid lookup. It needs the left border for columns and the top border for rows, and the wrappers are where that difference reads most naturally. Each one computes its index the same way it does now and hands node.getX() or node.getY() to the shared method. The vertical wrapper gains the index comment that so far only the horizontal one had.

apply then reads both flags once. If the node is neither a column border nor a row border, result is returned untouched, as today. Otherwise it computes the x component only for a column border and the y component only for a row border, uses 0d for the other, and makes a single result.set( x, y, 0d ) call. The debug flag plays no part in apply any more. Its comment has to be rewritten, because "Column borders get only an x force and return early" stops being true. The class comment at the top also gets a sentence saying that a node which is both kinds of border receives both components, and that both sums share one rule.

A pure column border still gets (horizontal sum, 0, 0). A pure row border still gets (0, vertical sum, 0). A non-border node still gets result back unchanged. The only observable difference is for nodes where isColumnBorder and isRowBorder are both true. Grid, which builds its AxisForce with new AxisForce( this ), keeps working with the same constructor. Nothing public is renamed: getOrder and setOrder are untouched, and the new enum and method are private.

Here is an example with the default order of 3. Take a node that is column border 1 at x = 100 and row border 0 at y = 0. Border 0 of the columns is at 40, column 0 is 60 wide, and there is no column border 2. Row border 1 is at 20, and row 0 is 20 high. For x, dx = 60 and greater is false, so the node is on the right side with h = 60 and d = max(30, 60) = 60. The force is (60/60)^3 / 60 · 60 = 1. For y, there is no preceding row border. The following one gives dx = −20 with greater true, which is the right side, with h = 20 and d = max(30, 20) = 30. That yields (1.5)^3 / 20 · (−20) = −3.375.

With these inputs the present lines return (1, 0, 0) when debugging is off and (0, −3.375, 0) when it is on. The new lines return (1, −3.375, 0) in both cases. A node that is only column border 1 under the same numbers returns (1, 0, 0) before and after.

On edge cases: index 0 still skips the preceding neighbour, and the last index still skips the following one, because the bounds are the same index > 0 and index + 1 < count tests. The count is read through the enum from the same array lengths. An axis with a single border yields a zero sum, as before. The h = 0 case inside computeForce is unaffected, since computeForce is not touched. When both components are computed, grid.getCell( node ) is called twice, once per wrapper, as it already was in debug runs. That is one more lookup than normal runs made before, for dual nodes only, and it needs no caching.

I also have to be sure the enum's cellSize meaning is stated correctly. In the present code the spacing to border column − 1 uses getColumnWidth( grid, column − 1 ) and the spacing to border column + 1 uses getColumnWidth( grid, column ). So the cell at index i is the one between borders i and i + 1, and the javadoc says that. The rows work the same way with getRowHeight.

A test should pin down four things. Pure column and pure row borders keep the same vectors as today, for interior nodes and for the first and last index. A node flagged as both gets non-zero x and y built from the two axis sums. That same node gets an identical vector whether LayoutSettings.debugEnabled is true or false. A node flagged as neither gets back the very result it passed in, with its prior values intact. The numeric case above is a good fixture because it mixes a right-side push with a spacing floored at minDistance.

Finally, I leave the debug branches inside computeForce alone. They compute the same magnitude by another route and do not change which components a node receives, so they are outside what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Pushes grid border nodes along one axis so that neighbouring borders keep their order and
- * spacing. apply sends column borders to the horizontal sum and row borders to the vertical sum.
- * Each sum calls computeForce once for each neighbour border that exists, and reads border
- * locations and cell sizes from the shared grid.
+ * spacing. apply sends column borders to the horizontal sum and row borders to the vertical sum;
+ * a node that is both gets both components. Both sums share one rule that calls computeForce
+ * once for each neighbour border that exists, and reads border locations and cell sizes of its
+ * axis from the shared grid.
  */
 package app.layout.force;
 
@@ -17,6 +18,65 @@
 	 * Exponent of the force law; it starts at 3.
 	 */
 	private int order;
+
+
+	/**
+	 * The two axes whose borders are kept apart. Each reads the border locations and cell sizes
+	 * of its own axis from the grid, so that both sums follow one rule.
+	 */
+	private enum Axis
+	{
+		COLUMN
+		{
+			@Override
+			int borderCount( Grid grid )
+			{
+				return Grid.getColumnBorders( grid ).length;
+			}
+
+			@Override
+			double borderLocation( Grid grid, int index )
+			{
+				return Grid.getColumnBorders( grid )[index].getLocation();
+			}
+
+			@Override
+			double cellSize( Grid grid, int index )
+			{
+				return Grid.getColumnWidth( grid, index );
+			}
+		},
+
+		ROW
+		{
+			@Override
+			int borderCount( Grid grid )
+			{
+				return Grid.getRowBorders( grid ).length;
+			}
+
+			@Override
+			double borderLocation( Grid grid, int index )
+			{
+				return Grid.getRowBorders( grid )[index].getLocation();
+			}
+
+			@Override
+			double cellSize( Grid grid, int index )
+			{
+				return Grid.getRowHeight( grid, index );
+			}
+		};
+
+		abstract int borderCount( Grid grid );
+
+		abstract double borderLocation( Grid grid, int index );
+
+		/**
+		 * Width or height of the column or row that lies between border index and index + 1.
+		 */
+		abstract double cellSize( Grid grid, int index );
+	}
 
 
 	AxisForce( Grid grid )
@@ -95,70 +155,57 @@
 	}
 
 
+	/**
+	 * Sums the forces on a node at position that stands for border index of axis, one from each
+	 * neighbour border that exists. The preceding border should lie below this one, so greater
+	 * is false for it; the spacing is the size of the cell between the two borders, but never
+	 * less than minDistance.
+	 */
+	private double computeAxisForce( double position, int index, Axis axis )
+	{
+		double sum = 0d;
+
+		// repel from the preceding border
+
+		if( index > 0 )
+		{
+			sum +=
+				computeForce(
+					position, axis.borderLocation( grid, index - 1 ),
+					Math.max( minDistance, axis.cellSize( grid, index - 1 ) ),
+					false );
+		}
+
+		// repel from the following border
+
+		if( index+1 < axis.borderCount( grid ) )
+		{
+			sum +=
+				computeForce(
+					position, axis.borderLocation( grid, index + 1 ),
+					Math.max( minDistance, axis.cellSize( grid, index ) ),
+					true );
+		}
+
+		return sum;
+	}
+
+
 	private double computeHorizontalForce( ForceNode node )
 	{
-		double sumX = 0d;
-
 		// Index of the border this node stands for, taken from the left border of its cell.
 		final int column = grid.getCell( node ).getLeftBorder().getIndex();
 
-		// repel from the preceding column border
-
-		if( column > 0 )
-		{
-			// The preceding border should lie below this one, so greater is false; the spacing is
-			// the width of the column between them.
-			sumX +=
-				computeForce(
-					node.getX(), Grid.getColumnBorders( grid )[column-1].getLocation(),
-					Math.max( minDistance, Grid.getColumnWidth( grid, column - 1 ) ),
-					false );
-		}
-
-		// repel from the following column border
-
-		if( column+1 < Grid.getColumnBorders( grid ).length )
-		{
-			sumX +=
-				computeForce(
-					node.getX(), Grid.getColumnBorders( grid )[column+1].getLocation(),
-					Math.max( minDistance, Grid.getColumnWidth( grid, column ) ),
-					true );
-		}
-
-		return sumX;
+		return computeAxisForce( node.getX(), column, Axis.COLUMN );
 	}
 
 
 	private double computeVerticalForce( ForceNode node )
 	{
-		double sumY = 0d;
-
+		// Index of the border this node stands for, taken from the top border of its cell.
 		final int row = grid.getCell( node ).getTopBorder().getIndex();
 
-		// repel from the preceding row border
-
-		if( row > 0 )
-		{
-			sumY +=
-				computeForce(
-					node.getY(), Grid.getRowBorders( grid )[row-1].getLocation(),
-					Math.max( minDistance, Grid.getRowHeight( grid, row - 1 ) ),
-					false );
-		}
-
-		// repel from the following row border
-
-		if( row+1 < Grid.getRowBorders( grid ).length )
-		{
-			sumY +=
-				computeForce(
-					node.getY(), Grid.getRowBorders( grid )[row+1].getLocation(),
-					Math.max( minDistance, Grid.getRowHeight( grid, row ) ),
-					true );
-		}
-
-		return sumY;
+		return computeAxisForce( node.getY(), row, Axis.ROW );
 	}
 
 
@@ -166,20 +213,17 @@
 		final ForceNode node, final LayoutContext ctx,
 		final MutableVector3 result )
 	{
-		// Column borders get only an x force and return early; nodes that are not borders get
-		// result back as it was passed in.
-		if( node.isColumnBorder() )
-		{
-			result.set( computeHorizontalForce( node ), 0d, 0d );
-
-			if( !LayoutSettings.debugEnabled ) {
-				return result;
-			}
-		}
-
-		if( node.isRowBorder() )
-		{
-			result.set( 0d, computeVerticalForce( node ), 0d );
+		// A column border gets an x force, a row border a y force, and a node that is both gets
+		// both; nodes that are not borders get result back as it was passed in.
+		final boolean columnBorder = node.isColumnBorder();
+		final boolean rowBorder = node.isRowBorder();
+
+		if( columnBorder || rowBorder )
+		{
+			final double x = columnBorder ? computeHorizontalForce( node ) : 0d;
+			final double y = rowBorder ? computeVerticalForce( node ) : 0d;
+
+			result.set( x, y, 0d );
 		}
 
 		return result;
